The stand-in server test base cannot tell "the callback answered null" apart from "no answer yet". When a request's callback fires with null data, and with a null action under OR_ACTION, `call` keeps polling until every try is used. Without NULL_ON_TIMEOUT it then fails with a bare assertion that says nothing about the cause.

`poll` has a related gap. Main-thread work posted during its last sleep is never run before the final check, so a reply that arrived in time can still count as missed.

`call` should stop as soon as the callback runs and fail with a message that names the cause. A reply that came in time should always be seen.

Today `call` hands the request an `ICallBack` lambda that stores either `data` or, under OR_ACTION, `action` into a one-element `Object[]`. It then waits until that slot is non-null. The slot holding null is the only sign that nothing has happened yet, and it is also what a null answer leaves behind. A callback that fires with null data is therefore invisible to the wait. The test loops through all `tries`, sleeping `sleepMs` each time, as if the server had never replied.

Take a subclass built with tries 100 and sleepMs 50 and no flags, and a callback that answers with null data. The present lines go round the loop 100 times, roughly five seconds of sleeping. Then `waitFor` reaches `assertTrue(poll(...))` and throws an AssertionError with no message. That reads exactly like a dead server. With NULL_ON_TIMEOUT the same case returns null, which is the right value, but only after the full wait. Under OR_ACTION a callback with both `data` and `action` null behaves the same way.

The cause is that one variable carries two meanings. I want a separate record that the callback has run. The wait ends on that record, and the value is whatever the callback gave, null included. I also want the plain array replaced. The callback probably runs on the main looper during `idle()`, on the test thread itself. Some requests may well answer from a network thread, though, and the present box is then read and written without any ordering. An `AtomicBoolean` for "answered" and an `AtomicReference` for the value remove that doubt. The value is set before the flag, so once the flag reads true the stored value is visible too.

The obvious alternative is to keep the array and store a sentinel object in place of a null answer, unwrapping it on return. That still leaves the cross-thread question open. It also mixes a marker into the value that callers cast, where one missed unwrap would give a ClassCastException far from its cause. Two atomics are clearer and cost nothing.

The behaviour per flag has to stay honest. With NULL_ON_TIMEOUT, `call` still returns null when no answer comes in time. It now also returns null at once when the answer is null, which is the value it gave before, only sooner. Without that flag a null answer must still fail the test, because callers such as `signIn` cast the result and call `getAccessToken()` on it. Dropping the failure would turn a clear assertion into a NullPointerException. So the flag-less path asserts two things in order. First it asserts that the callback ran, with a message that reports the number of tries. Then it asserts with `assertNotNull` that the answer is not null, with a message saying the callback answered null. The test still fails in every case where it failed before, but now the message names the cause. The doc comment on NULL_ON_TIMEOUT and the one on `call` need to say this, since both currently describe only the timeout case.

Non-null answers are unaffected. When a callback answers with a profile or a login response, `answered` and the value flip together. The next check ends the poll and the same object comes back as before. A callback that fires twice still leaves its last value, as the array did. I leave that alone, because choosing the first answer would change results for requests that might answer more than once.

The second weakness sits in `poll`. Each round checks the condition, runs the main looper, then sleeps. After the last sleep the loop ends and the method returns `done.call()` without running the looper again. Anything a network thread posted to the main looper during that final sleep never runs before the verdict. Most replies are probably delivered through the main looper, so an answer that arrived within the allowed time can still be reported as missing, and the last sleep is wasted.

The fix is to check once more after the loop. If the condition still fails, I run the main looper's due tasks with a plain `idle()` and check a final time. I deliberately do not use `idleFor` with `clockMs` here. Moving the clock again would let delayed tasks fire that the caller's tries and clock budget did not allow for. Running only tasks that are already due is the least the wait owes the caller. For a condition that is already true, nothing changes, because the early check returns true. With tries 0, `poll` now runs due tasks once before its last check. That is harmless and arguably what the name promises.

This change does not loosen the `assertFalse(poll(50, ...))` check on repeated downloads. The extra idle can only run more of the app's work, which gives a second request more chance to show up, never less. Every existing `call` site still gets the object it gets today, so the casts to `UserProfile`, `ZalvezaAsset` and `UserListsResponse` are untouched.

A test of this base should pin down several cases. A request whose callback answers null under NULL_ON_TIMEOUT returns null well before `tries * sleepMs` has passed. The same request without the flag fails with the "answered null" message rather than the timeout one. A request that never answers still fails, or returns null, after all tries. A reply posted to the main looper from another thread just before the last check is seen by `poll`.

The change needs `AtomicBoolean` and `AtomicReference` from the standard library and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. Those three imports are the only other additions.

@@ -24,8 +24,11 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
     protected static final int FRESH_SERVER = 1;
     /** call gives the callback's action when its data is null. */
     protected static final int OR_ACTION = 2;
-    /** call gives null when no answer comes in time, instead of failing. */
+    /** call gives null when no answer comes in time or the answer is null, instead of failing. */
     protected static final int NULL_ON_TIMEOUT = 4;
 
     private static final Locale LOCALE = Locale.getDefault();
@@ -84,13 +87,18 @@
         view.layout(0, 0, 800, 600);
     }
 
-    /** Runs main-thread tasks until the condition holds (replies arrive on network threads); tells whether it does. */
+    /**
+     * Runs main-thread tasks until the condition holds (replies arrive on network threads); tells whether it does.
+     * Tasks posted during the last sleep still run before the final check, so a reply that came in time counts.
+     */
     protected boolean poll(int tries, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < tries && !done.call(); i++) {
             if (clockMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(sleepMs);
         }
+        if (done.call()) return true;
+        shadowOf(Looper.getMainLooper()).idle();
         return done.call();
     }
 
@@ -102,13 +110,24 @@
         waitFor(tries, done);
     }
 
-    /** Sends the request and waits for the data its callback answers with. */
+    /**
+     * Sends the request and waits for the data its callback answers with. The wait ends as soon as the
+     * callback runs, whatever it answers; a null answer fails the test unless NULL_ON_TIMEOUT is set.
+     */
     protected Object call(Consumer<ICallBack> request) throws Exception {
-        final Object[] box = new Object[1];
-        request.accept((ref, data, action) -> box[0] = data != null || (flags & OR_ACTION) == 0 ? data : action);
-        if ((flags & NULL_ON_TIMEOUT) != 0) poll(tries, () -> box[0] != null);
-        else waitFor(() -> box[0] != null);
-        return box[0];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Object> box = new AtomicReference<>();
+        request.accept((ref, data, action) -> {
+            box.set(data != null || (flags & OR_ACTION) == 0 ? data : action);
+            answered.set(true);
+        });
+        if ((flags & NULL_ON_TIMEOUT) != 0) {
+            poll(tries, answered::get);
+            return box.get();
+        }
+        assertTrue("no answer after " + tries + " tries", poll(tries, answered::get));
+        assertNotNull("the callback answered null", box.get());
+        return box.get();
     }
 
     /** Starts the download service and hands it to whatever binds to it, as the system would. */
